When a user sends a second gift before the first one has been answered, the shared result listener in GiftSendManager stops listening at the first result. The second result then never reaches the registered targets, and the handling tied to its code is skipped. Every send started through sendGift or sendPackageGift should have its result delivered, however many overlap. A send that never gets an answer must not keep the manager listening for good: after about a minute it should no longer count. Code that attaches sendListener itself must keep working as it does now.

Both send methods attach the one shared sendListener to GiftManager and then call GiftOutlet.sendGiftList. The listener's first act on any result is to remove itself from GiftManager. That is sound for one send at a time, but the listener has no idea how many sends are waiting for an answer, so the first answer ends listening for all of them.

Take two quick sends: A with count 1, then B with count 10, both before any answer. Each one calls addListener with the same object. A's result arrives with errCode 200 and the listener removes itself, runs the branch for 200 and, as the class comment says, hands the result to the targets. B's result arrives with, say, errCode 500. Assuming GiftManager holds the listener once, nothing is attached any more, so no target hears that the ten gifts failed.

The missing piece is a record of what is outstanding. I keep a queue, pendingSends, with one entry per send started here. Each result settles the oldest entry, and the listener detaches only when the queue is empty. With A and B, the queue holds two entries; A's result leaves one, so the listener stays; B's result empties the queue, the listener detaches, and B's code 500 and count 10 travel the same path as A's did. A single send goes from one entry to none on its first result, so it detaches at the same moment as today.

The obvious alternative is never to detach. I reject it because GiftManager probably reports results for sends that this class did not start, and the targets would then be told about all of those. A separate listener object per send is no better: if GiftManager passes each result to every listener, which its interface suggests, two attached objects would both hear A's result and the targets would see it twice. The public sendListener field is also used from outside, so it has to remain the object that does the work.

I considered pairing each result with its own send through the gift and count it carries. Two identical sends look the same that way, a package send starts from a VGiftInfoV4 while the result carries a VGiftInfoV3, and I would have to check whether the gift is filled in on failure. The pairing would gain nothing either, since the only question is whether anything is still waiting. Settling the oldest entry answers that even when results come back out of order.

Counting brings one new risk: an answer that never comes, for instance because the service is not bound when the request goes out. A bare counter would stay one too high for ever, and the manager would never detach again. So each entry is the System.nanoTime() of its start, and entries older than one minute are dropped before a result is settled and also when a new send begins. The minute is my own choice, meant to sit well above any plausible request timeout; the real timeout still has to be checked.

With values: A starts at second 0 and is never answered, B starts at second 120 and is answered at second 121. When B begins, A is 120 seconds old and is dropped, so only B is queued, and its result empties the queue and detaches the listener. If B instead starts at second 10 and is answered at second 11, A's entry is the one settled and B's stays, so the listener lives on until the next result. That is at most one extra result per lost answer, which I accept. No timer runs, so expiry takes effect only at the next send or result.

A very late answer also needs thought. If a lone send is answered after 90 seconds, its entry is dropped, polling the empty queue returns null harmlessly, and the listener detaches. The result itself is still processed, because expiry governs only how long we listen and never suppresses a result that has arrived. The weak spot is a late answer that overlaps a fresh send: it can settle the fresh entry and detach early, which is no worse than today.

TalririaGiftStoreAndSendCountActivity attaches sendListener to GiftManager itself, without going through the send methods first. With nothing queued, settling reports that nothing is left and the listener detaches on the first result, exactly as now. If such a result arrives while one of our own sends is waiting, it settles that entry, and the later one can still be missed. That matches present behaviour for that mix, and curing it would mean changing that caller.

I keep calling addListener on every send, even when the listener should already be attached. Both methods do so today, so GiftManager must already cope with repeats, probably by ignoring them, and it repairs the case where someone else has removed the listener. The entry goes in before the listener is attached and before the request leaves, so an immediate answer finds it. Settling also happens before the targets run, so a target that starts another send from its callback gets a fresh entry and attachment. I add no locking: results end in view callbacks, so sends and results probably share the main thread, and I state that assumption on the field.

A test should pin down that two overlapping sends yield two notifications with their own codes and counts, that the listener is detached after the second and not after the first, and that a single send still detaches on its first result. It should also cover sendListener attached directly with nothing queued, and one package send overlapping one plain send, since both share the queue. Expiry is harder to test with a fixed clock call, so I would check it by reading unless a clock is made replaceable later. The class comment and the listener's own comment both describe detaching on the first result, so they have to change too.

@@ -2,13 +2,18 @@
  * Lazily created singleton that sends gifts through GiftOutlet and fans each send result out to
  * registered SendGiftResultListener targets. Both send methods add the shared sendListener to
  * GiftManager before issuing the request, and pass a forwarder built around GiftManager and the
- * caller's callback. When GiftManager reports a result, the listener unregisters itself and runs
- * per-code side effects. It then hands the result to every target of the right type, so targets
+ * caller's callback. Every send counts as pending until a result settles it or it grows too old.
+ * When GiftManager reports a result, the listener settles the oldest pending send, unregisters
+ * itself if no other is waiting, and runs per-code side effects. It then hands the result to every
+ * target of the right type, so targets
  * must be registered through TargetViewRegistry before the result arrives.
  */
 package sg.bigo.talriria.iheima.gift;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.talriria.iheima.TargetViewListener;
@@ -22,18 +27,29 @@
 
 public class GiftSendManager extends TargetViewRegistry<SendGiftResultListener> {
     private static GiftSendManager instance;
+    /**
+     * A send that has had no result for this long no longer keeps the listener attached.
+     */
+    private static final long PENDING_SEND_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
     public final String tag = GiftSendManager.class.getSimpleName();
     /**
+     * Start times (System.nanoTime) of the sends still waiting for a result, oldest first. Not
+     * locked: sends and results are expected on the same thread.
+     */
+    private final Deque<Long> pendingSends = new ArrayDeque<>();
+    /**
      * One listener object is shared by every send. It stays attached to GiftManager from the
-     * moment a send starts until the first result reaches it.
+     * moment a send starts until a result arrives that leaves no other send pending.
      */
     public GiftManager.GiftListener sendListener = new GiftManager.GiftListener() {
         @Override
         public final void onSendGiftResult(int errCode, String msg, VGiftInfoV3 vGiftInfoV3, int count) {
             Logger.v("TAG", "");
-            // Removing itself first means a later result is heard only if another send has added
-            // the listener again.
-            GiftManager.getInstance().removeListener(GiftSendManager.this.sendListener);
+            // Settling comes first, so a target that starts another send below attaches the
+            // listener again. While other sends are pending the listener stays for their results.
+            if (!GiftSendManager.this.settleOldestSend()) {
+                GiftManager.getInstance().removeListener(GiftSendManager.this.sendListener);
+            }
             // On 200 the dialback listener is unregistered with a null argument; if the service is
             // unbound, the exception is only printed.
             if (errCode == 200) {
@@ -63,6 +79,34 @@
     }
 
     /**
+     * Notes a new pending send and attaches the listener. Must run before the request goes out.
+     */
+    private void beginSend() {
+        dropExpiredSends();
+        this.pendingSends.addLast(System.nanoTime());
+        GiftManager.getInstance().addListener(this.sendListener);
+    }
+
+    /**
+     * Settles the oldest pending send, if there is one, and tells whether others still wait.
+     * Results are not matched to sends; only the number still waiting matters.
+     */
+    private boolean settleOldestSend() {
+        dropExpiredSends();
+        this.pendingSends.pollFirst();
+        return !this.pendingSends.isEmpty();
+    }
+
+    private void dropExpiredSends() {
+        long now = System.nanoTime();
+        Long startedAt = this.pendingSends.peekFirst();
+        while (startedAt != null && now - startedAt > PENDING_SEND_LIMIT_NANOS) {
+            this.pendingSends.removeFirst();
+            startedAt = this.pendingSends.peekFirst();
+        }
+    }
+
+    /**
      * The method lock and the inner block both lock the class object, so only one instance is ever
      * created.
      */
@@ -80,8 +124,8 @@
     public final void sendGift(VGiftInfoV3 vGiftInfoV3, List<Integer> targetUids, int i, int count, long roomId, byte b2, byte b3, String str, GiftManager.GiftSendCallback giftSendCallback) {
         String str2 = this.tag;
         Logger.i(str2, "sendGiftV5 uid=" + targetUids + ",usePackage=" + ((int) b3));
-        // The listener is added before the request goes out, so an early result still finds it.
-        GiftManager.getInstance().addListener(this.sendListener);
+        // The send is noted before the request goes out, so an early result still finds it.
+        beginSend();
         GiftManager giftManager = GiftManager.getInstance();
         GiftOutlet.sendGiftList(targetUids, i, count, roomId, b2, b3, str,
                 new GiftSendForwarder(giftManager, giftSendCallback, roomId, vGiftInfoV3, count));
@@ -90,7 +134,7 @@
     public final void sendPackageGift(PackageInfo packageInfo, VGiftInfoV4 vGiftInfoV4, List<Integer> targetUids, int i, int count, long roomId, byte b2, byte b3, String str, GiftManager.GiftSendCallback giftSendCallback) {
         String str2 = this.tag;
         Logger.i(str2, "sendGiftV5 " + packageInfo + vGiftInfoV4 + "uid=" + targetUids + ",usePackage=" + ((int) b3));
-        GiftManager.getInstance().addListener(this.sendListener);
+        beginSend();
         GiftManager giftManager = GiftManager.getInstance();
         GiftOutlet.sendGiftList(targetUids, i, count, roomId, b2, b3, str,
                 new PackageGiftSendForwarder(giftManager, packageInfo, vGiftInfoV4, targetUids, i, count, roomId, b2, b3, str, giftSendCallback));
